The palette extraction passes every colour around as a bare four-element float array, where index 0 to 2 mean red, green and blue and index 3 means weight. Reading the clustering, merging and ranking code means remembering that positional convention everywhere, and lines such as the one comparing the fourth elements of two arrays say nothing about intent. Each colour should instead carry named red, green, blue and weight parts. The palette, its order, the thumbnail and everything callers see must stay exactly as they are today.

Today the palette code represents a colour sample as a float array of length four. The rgb helper builds one with red, green and blue in the first three slots and the weight in the fourth. kMeans takes a list of such arrays and returns a float[][] of centres in the same layout. The merge loop in extract reads and writes existing[3] and center[3], and distSq reads a[0] to a[2]. Nothing in the type says which slot is which. The only documentation is the comment on rgb and the kMeans Javadoc, which spells the layout out as "(r, g, b, totalWeight)".

The weakness is readability, and the fragility that comes with it. A line like rgb[3] = centerWeight * bgFactor only makes sense once you already know that slot 3 is the weight. The local in extract is also named rgb, the same name as the helper, while holding four values, not three. In kMeans the seeding copies centers[seeded][0], [1] and [2] one by one. The accumulators sit in a second float[k][4] that is zeroed by a chained assignment at the start of every iteration. Any slip of an index would still compile and would quietly corrupt the palette.

I want a small private mutable class with fields r, g, b and weight, used everywhere the arrays are used now. It has to be mutable, not a record, because the code changes these values after creating them. extract sets the weight of a sample after measuring its distance from the background. The merge step pools a centre into an existing one in place. kMeans moves centres between iterations. A record would force reallocation at each of those points and change the shape of the algorithm. A private nested class keeps everything inside this file, and no caller can see it. The public surface stays as it is: load, hasPhoto, the thumb accessors, colors and THUMB_TEXTURE_ID.

A lighter alternative would be named index constants for the four slots. That keeps the arrays and only renames the magic numbers. It still leaves the same-named local, the hand-copied channels and the implicit length-four contract, so I prefer a real type.

Each stage changes in the same way. rgb returns the new type and its comment changes, because "packed together" no longer describes it. distSq reads a.r and b.r and so on, and keeps the 2, 4 and 3 channel weights exactly. In extract the border samples and the weighted samples become lists of the new type, and the per-pixel local is renamed to color so it no longer shares the helper's name. Its weight field is set after the background distance is known, as the array slot was before. In the merge, the loop over c from 0 to 2 becomes three explicit lines. Each still divides by total and reads existing.weight before that weight is overwritten, as the loop did. The sort, the 1% cut and the final ARGB packing read named fields.

kMeans needs the most care. The centres array no longer starts out as zero-filled storage. It starts as an array of nulls that the two seeding loops fill. After the first loop, seeded counts the centres it placed. The second loop runs seeded up to k, so every slot ends up assigned before the iterations start. Each seed must be a fresh object, never the sample itself and never one object shared between slots. Otherwise a later centre update would overwrite the sample, or two centres would alias each other. This matters most in the zero-weight case the comment describes. There step is 0, target stays 0, and the while loop seeds every centre on the first sample. With fresh objects that is still k independent centres. Each new centre starts with weight 0, which matches the zero the old new float[k][4] held before the first pass.

For the accumulators I use four plain float arrays for the red, green, blue and weight sums, allocated at the top of each iteration. They are true running sums, not colours, so naming them sumR, sumG, sumB and sumWeight is more honest than reusing the colour type for them. Fresh allocation also replaces the chained zeroing line. With k at most 18 and at most ten iterations the cost is negligible. The float operations stay the same multiply-then-add in the same order, so the centres come out bit for bit identical. The empty-cluster branch still keeps the old position and reports weight 0. The Javadoc for kMeans has to change, because it documents the array layout.

Two worked examples. Pixel 0xFF3366CC goes through rgb and gives red 51, green 102, blue 204, weight 1, under both forms. Its distSq against black is 2·2601 + 4·10404 + 3·41616 = 5202 + 41616 + 124848 = 171666 either way. Now take a ranked entry (100, 100, 100) with weight 3 and a centre (110, 100, 100) with weight 1. Their distSq is 2·100 = 200, which is below 34·34 = 1156, so they merge. Red becomes (100·3 + 110·1)/4 = 102.5, green and blue stay 100, and the weight becomes 4. The old loop over c gives the same numbers. The packed swatch rounds 102.5 to 103 in both cases.

Edge cases stay where they were. An empty sample list still throws from samples.get in the fallback seeding loop, as the existing comment says. Nothing reaches kMeans with an empty list, because the border ring is at least one pixel and the thumbnail is at least 1x1. Centres with weight 0 are still skipped before merging. The ranking still sorts by pooled weight, descending. Float.compare on the weight field behaves exactly as it did on slot 3.

I leave the loading, downsampling and texture upload paths alone. They deal with packed ARGB ints and NativeImage, not the four-float layout. The thumbnail pixels stay an int array, because thumbPixel indexes into it and the paint screen picks colours from it.

A test should pin down that the refactor changes nothing observable. Loading a fixed image should give the same colours() list, in the same order, as before. The existing check that compares the second palette entry against the picked colour already covers part of that. A focused case is worth adding: a flat single-colour image should produce exactly one swatch of that colour. Another useful case is an image whose border is one colour and whose centre is another. It should rank the centre colour first, which exercises the background weighting and the merge pooling together.

Since every step keeps its float arithmetic and order, I expect palettes to match exactly. The gain is that each access now says what it means, and the type checker keeps a weight from being read as a channel.

@@ -179,7 +179,7 @@
     private static List<Integer> extract(int[] pixels, int w, int h) {
         // 1. Background = 3 dominant colours of a ring around the border (assumes subject is mostly central).
         int ring = Math.max(1, Math.round(Math.max(w, h) * 0.08f));
-        List<float[]> borderSamples = new ArrayList<>();
+        List<WeightedColor> borderSamples = new ArrayList<>();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // For a 96x54 thumbnail the ring is round(7.68) = 8 pixels wide on every side.
@@ -188,7 +188,7 @@
                 }
             }
         }
-        float[][] background = kMeans(borderSamples, 3, 8);
+        WeightedColor[] background = kMeans(borderSamples, 3, 8);
 
         // 2. Subject weight = centre Gaussian * distance from the nearest background colour.
         float cx = w / 2f;
@@ -196,7 +196,7 @@
         // A pixel one sigma from the centre keeps about 61% of the centre's weight.
         float sigma = Math.max(w, h) * 0.30f;
         float bgThreshold = 90f; // RGB distance at which a pixel counts as "not background"
-        List<float[]> samples = new ArrayList<>(w * h);
+        List<WeightedColor> samples = new ArrayList<>(w * h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int argb = pixels[y * w + x];
@@ -205,37 +205,37 @@
                 float centerWeight = (float) Math.exp(-(dx * dx + dy * dy) / (2f * sigma * sigma));
 
                 float bgDist = Float.MAX_VALUE;
-                float[] rgb = rgb(argb, 1f);
-                for (float[] bg : background) {
-                    bgDist = Math.min(bgDist, (float) Math.sqrt(distSq(rgb, bg)));
+                WeightedColor color = rgb(argb, 1f);
+                for (WeightedColor bg : background) {
+                    bgDist = Math.min(bgDist, (float) Math.sqrt(distSq(color, bg)));
                 }
                 // At distance 45 from the nearest background colour the factor is 0.5; the 0.04
                 // floor stops background-coloured pixels vanishing entirely.
                 float bgFactor = Math.min(1f, Math.max(0.04f, bgDist / bgThreshold));
 
-                rgb[3] = centerWeight * bgFactor;
-                samples.add(rgb);
+                color.weight = centerWeight * bgFactor;
+                samples.add(color);
             }
         }
 
         // 3. Oversample, then collapse near-duplicates, highest total weight first.
-        float[][] centers = kMeans(samples, PALETTE_SIZE, 10);
-        List<float[]> ranked = new ArrayList<>();
-        for (float[] center : centers) {
+        WeightedColor[] centers = kMeans(samples, PALETTE_SIZE, 10);
+        List<WeightedColor> ranked = new ArrayList<>();
+        for (WeightedColor center : centers) {
             // Centres that attracted no weight in the last k-means pass are skipped.
-            if (center[3] <= 0f) {
+            if (center.weight <= 0f) {
                 continue;
             }
             boolean merged = false;
-            for (float[] existing : ranked) {
+            for (WeightedColor existing : ranked) {
                 // The threshold is on the weighted distance, so it is not 34 in plain RGB units.
                 if (distSq(existing, center) < 34f * 34f) {
                     // Pool them so the swatch reflects the whole region it represents.
-                    float total = existing[3] + center[3];
-                    for (int c = 0; c < 3; c++) {
-                        existing[c] = (existing[c] * existing[3] + center[c] * center[3]) / total;
-                    }
-                    existing[3] = total;
+                    float total = existing.weight + center.weight;
+                    existing.r = (existing.r * existing.weight + center.r * center.weight) / total;
+                    existing.g = (existing.g * existing.weight + center.g * center.weight) / total;
+                    existing.b = (existing.b * existing.weight + center.b * center.weight) / total;
+                    existing.weight = total;
                     merged = true;
                     break;
                 }
@@ -245,60 +245,77 @@
             }
         }
         // Sorting after merging ranks by pooled weight, not by each centre's own weight.
-        ranked.sort((a, b) -> Float.compare(b[3], a[3]));
+        ranked.sort((a, b) -> Float.compare(b.weight, a.weight));
 
         // Drop clusters with under 1% of the total weight.
         float totalWeight = 0;
-        for (float[] entry : ranked) {
-            totalWeight += entry[3];
+        for (WeightedColor entry : ranked) {
+            totalWeight += entry.weight;
         }
 
         List<Integer> result = new ArrayList<>();
-        for (float[] entry : ranked) {
+        for (WeightedColor entry : ranked) {
             // For example, with a total weight of 200 any cluster below 2 is dropped.
-            if (entry[3] < totalWeight * 0.01f) {
+            if (entry.weight < totalWeight * 0.01f) {
                 continue;
             }
             // Components stay in 0..255 because every centre is a weighted mean of 0..255 values.
-            result.add(0xFF000000 | (Math.round(entry[0]) << 16) | (Math.round(entry[1]) << 8) | Math.round(entry[2]));
+            result.add(0xFF000000 | (Math.round(entry.r) << 16) | (Math.round(entry.g) << 8) | Math.round(entry.b));
         }
         return result;
     }
 
-    private static float[] rgb(int argb, float weight) {
-        // RGB + weight packed together so the samples can be clustered in one pass.
-        return new float[] {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, weight};
-    }
-
-    private static float distSq(float[] a, float[] b) {
+    /** One colour with channels in 0..255, paired with the weight it carries in clustering. */
+    private static final class WeightedColor {
+        float r;
+        float g;
+        float b;
+        float weight;
+
+        WeightedColor(float r, float g, float b, float weight) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.weight = weight;
+        }
+    }
+
+    private static WeightedColor rgb(int argb, float weight) {
+        // The weight travels with the colour so the samples can be clustered in one pass.
+        return new WeightedColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, weight);
+    }
+
+    private static float distSq(WeightedColor a, WeightedColor b) {
         // Weighted squared Euclidean distance in RGB.
-        float dr = a[0] - b[0];
-        float dg = a[1] - b[1];
-        float db = a[2] - b[2];
+        float dr = a.r - b.r;
+        float dg = a.g - b.g;
+        float db = a.b - b.b;
         // Green counts most and red least, so two colours differing only in green merge at a
         // smaller gap.
         return 2f * dr * dr + 4f * dg * dg + 3f * db * db;
     }
 
-    /** Weighted k-means over {@code rgb} + {@code weight}. Returns k centres (r, g, b, totalWeight). */
-    private static float[][] kMeans(List<float[]> samples, int k, int iterations) {
-        float[][] centers = new float[k][4];
+    /**
+     * Weighted k-means over the samples' colours and weights. Returns k centres, each carrying
+     * the total weight it attracted in the last pass.
+     */
+    private static WeightedColor[] kMeans(List<WeightedColor> samples, int k, int iterations) {
+        // Every slot is filled by one of the two seeding loops below, each with its own object.
+        WeightedColor[] centers = new WeightedColor[k];
         // Seed by walking the cumulative weight, so centres start where the weight is dense.
         float total = 0f;
-        for (float[] sample : samples) {
-            total += sample[3];
+        for (WeightedColor sample : samples) {
+            total += sample.weight;
         }
         // With zero total weight the step is 0, so every centre seeds on the first sample.
         float step = total / k;
         float target = step / 2f;
         float running = 0f;
         int seeded = 0;
-        for (float[] sample : samples) {
-            running += sample[3];
+        for (WeightedColor sample : samples) {
+            running += sample.weight;
             while (seeded < k && running >= target) {
-                centers[seeded][0] = sample[0];
-                centers[seeded][1] = sample[1];
-                centers[seeded][2] = sample[2];
+                centers[seeded] = new WeightedColor(sample.r, sample.g, sample.b, 0f);
                 seeded++;
                 target += step;
             }
@@ -306,18 +323,16 @@
         // Centres left unreached are parked on evenly spaced samples.
         for (; seeded < k; seeded++) {
             // Indexes by the seed's position; samples must be non-empty or this throws.
-            float[] sample = samples.get(samples.size() * seeded / Math.max(1, k));
-            centers[seeded][0] = sample[0];
-            centers[seeded][1] = sample[1];
-            centers[seeded][2] = sample[2];
-        }
-
-        float[][] sums = new float[k][4];
+            WeightedColor sample = samples.get(samples.size() * seeded / Math.max(1, k));
+            centers[seeded] = new WeightedColor(sample.r, sample.g, sample.b, 0f);
+        }
+
         for (int iter = 0; iter < iterations; iter++) {
-            for (float[] sum : sums) {
-                sum[0] = sum[1] = sum[2] = sum[3] = 0f;
-            }
-            for (float[] sample : samples) {
+            float[] sumR = new float[k];
+            float[] sumG = new float[k];
+            float[] sumB = new float[k];
+            float[] sumWeight = new float[k];
+            for (WeightedColor sample : samples) {
                 int best = 0;
                 float bestDist = Float.MAX_VALUE;
                 for (int i = 0; i < k; i++) {
@@ -327,21 +342,21 @@
                         best = i;
                     }
                 }
-                float weight = sample[3];
-                sums[best][0] += sample[0] * weight;
-                sums[best][1] += sample[1] * weight;
-                sums[best][2] += sample[2] * weight;
-                sums[best][3] += weight;
+                float weight = sample.weight;
+                sumR[best] += sample.r * weight;
+                sumG[best] += sample.g * weight;
+                sumB[best] += sample.b * weight;
+                sumWeight[best] += weight;
             }
             for (int i = 0; i < k; i++) {
                 // An empty cluster keeps its previous position but reports weight 0.
-                if (sums[i][3] > 0) {
-                    centers[i][0] = sums[i][0] / sums[i][3];
-                    centers[i][1] = sums[i][1] / sums[i][3];
-                    centers[i][2] = sums[i][2] / sums[i][3];
-                    centers[i][3] = sums[i][3];
+                if (sumWeight[i] > 0) {
+                    centers[i].r = sumR[i] / sumWeight[i];
+                    centers[i].g = sumG[i] / sumWeight[i];
+                    centers[i].b = sumB[i] / sumWeight[i];
+                    centers[i].weight = sumWeight[i];
                 } else {
-                    centers[i][3] = 0;
+                    centers[i].weight = 0;
                 }
             }
         }
